Comments are sent exactly as typed, so stray spaces, trailing newlines and long runs of blank lines all reach the published comment. Padding also counts towards the minimum length, so one letter and two spaces passes. Please send comments tidied: no surrounding or line-end whitespace, at most one blank line in a row, uniform line breaks. The length check should judge that tidied text.

In mode 1 the listener reads the `EditText` content, checks it and puts `text.toString()` into `OnAddCommentButtonClicked`. Nothing happens to the text between reading and sending, and the comment above the event even says that the text is raw. Whatever surrounds the useful words is therefore sent too. The check has the same weakness: `isNullOrBlank()` only catches text that is entirely whitespace, while `text.length < 3` counts every character, including padding.

Take "a" followed by two spaces. Today it is not blank and its length is 3, so it passes and is sent with both spaces. Once it is tidied it becomes "a" with length 1, so the user gets the `recipe_add_comment_text_too_short` snackbar and nothing is sent. Now take "Super", four newlines, "przepis", a space and a newline. Today all of that goes into the event. With tidying, the event carries "Super", one blank line and "przepis", with nothing after it.

I could call `trim()` only where the event is built, but then the check and the event would disagree about what the comment is, and short padded text would still get through. Instead I tidy once, right where the field is read, and let both the check and the event use that value. A plain `trim()` also leaves gaps inside the text alone, so I put the work in a small private function, `tidyComment`. It splits the text into lines, drops whitespace at the end of each line, and skips an empty line when the line before it is empty as well. Because line ends are trimmed first, a line holding only spaces counts as empty. Single line breaks, single blank lines and indentation after the first line survive, so a list or a set of paragraphs keeps its shape.

Null text has to keep giving the too-short message, so the function accepts a nullable `CharSequence` and returns an empty string for null. Empty or blank input produces a single empty line. The filter always keeps the line at index 0, so it never looks at the line before it, and the result is an empty string. That makes a separate blank check unnecessary, because an empty string already fails `text.length < 3`. Joining with "\n" also turns pasted Windows line breaks into plain ones, which seems right for a comment. I only build a new string and do not write it back into the field, so a rejected comment stays as the user typed it.

The comments above the check and the event describe raw text, so they have to change with the behaviour. A test should pin down that "ab" and "a" with two spaces are both rejected, that "abc" is sent as it is, and that null shows the too-short snackbar. It should also cover several blank lines in a row, some of them holding spaces, shrinking to one, while an indented second line keeps its indentation.

@@ -32,6 +32,19 @@
 
 class ClickListener(private val target: Any, private val p1: Any, private val p2: Any, private val mode: Int) : View.OnClickListener {
 
+    // Tidies the text typed into the comment field. Whitespace around the whole text and at the
+    // end of each line is dropped, and a run of blank lines shrinks to a single one. Single line
+    // breaks and the indentation of later lines stay, so lists and paragraphs keep their shape.
+    // Null text gives an empty string.
+    private fun tidyComment(raw: CharSequence?): String {
+        val lines = raw?.toString().orEmpty().trim().lines().map { it.trimEnd() }
+        // An empty line is kept only when the line before it has some text.
+        val kept = lines.filterIndexed { index, line ->
+            index == 0 || line.isNotEmpty() || lines[index - 1].isNotEmpty()
+        }
+        return kept.joinToString("\n")
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             // Shortcut tap: passes the option to the adapter's source callback when it is set,
@@ -47,10 +60,10 @@
                 val view = target as AddCommentContentView
                 val binding = p1 as ContentCallback
                 val item = p2 as ListItemModel
-                val text = (view.binding.rightIcon as EditText).text
-                // Rejects null, blank or short text: "ab" has length 2, so it shows the too-short
-                // snackbar and sends nothing.
-                if (text.isNullOrBlank() || text.length < 3) {
+                val text = tidyComment((view.binding.rightIcon as EditText).text)
+                // Rejects null, blank or short text. The length is that of the tidied text, so "ab"
+                // and "a" padded with spaces both show the too-short snackbar and send nothing.
+                if (text.length < 3) {
                     binding.handle(ShowSnackBar(R.string.recipe_add_comment_text_too_short))
                     return
                 }
@@ -67,9 +80,9 @@
                     binding.handle(ShowSnackBar(R.string.recipe_add_comment_wait_for_photo_upload))
                     return
                 }
-                // The event carries the content id and type, the trimmed-free raw text, the photo
-                // ids and parentCommentId, which is used for replies.
-                val event = OnAddCommentButtonClicked(ContentIdentifier(id = item.id, type = item.contentType), text.toString(), photosIds, view.state!!.parentCommentId)
+                // The event carries the content id and type, the tidied text, the photo ids and
+                // parentCommentId, which is used for replies.
+                val event = OnAddCommentButtonClicked(ContentIdentifier(id = item.id, type = item.contentType), text, photosIds, view.state!!.parentCommentId)
                 binding.handle(event)
             }
             2 -> {
